The tests for the article web view cover only the simplest path. Only one tapped link is checked, so nothing shows that a second later page also goes to the browser. The check of the browser hand-off reads only the URL and never confirms it is a view intent. Only a single scroll is recorded, which cannot show that the previous position is reported correctly. The second certificate dialog is clicked without checking its message or that it closes. These gaps should be closed so the view's documented behaviour is pinned down, without losing any check that exists today.

The test class drives ExtendedWebView by hand. It builds an activity, registers a resolve entry for the LINK view intent, and wraps a web view in the content view. It then calls webViewClient's onPageStarted and onPageFinished in the order a real WebView would. The first test is thorough about the article itself. It checks the URL handed to the inner WebView, the progress bar going VISIBLE then GONE, the finished listener receiving ARTICLE, and no activity starting for the first page. After that the coverage thins out fast.

On the browser side, the test taps exactly one link and reads only getDataString() of the started intent. An intent that carries LINK but some other action would pass. So would a view whose handling works once and then stops handing off, for example one that only treats the page right after the article as "later". The class comment says later pages are handed to a browser activity, and one link does not pin that down. I want a second test that starts LINK and then a second link in turn. It should check that each one opens in the browser with ACTION_VIEW, that the progress bar stays GONE after each, and that nothing else is queued afterwards.

For that I need a second URL. I will add OTHER_LINK beside LINK on the same host, so it counts as an ordinary later page of the same site. I will update the constants comment so it stays true. The package manager also has to resolve the view intent for the new URL. The current test builds that ResolveInfo inline, and repeating those five lines would be noise. I will move them into a helper, activityWithBrowserFor, which takes the URLs to register and returns the set-up activity. The first test then calls it with LINK alone and behaves exactly as before, with the same package and activity names on the same intent.

The intent check becomes a helper too, assertOpenedInBrowser. It takes the next started activity, asserts its action is Intent.ACTION_VIEW and asserts its data string equals the expected URL. This is strictly sharper than today's single data-string check, and the first test uses it for LINK. Take the present lines with a link tapped: the check reads "https://city.example/weather" and nothing about the action. With the new lines the same intent must also report ACTION_VIEW. Since the test registers the browser for a view intent on that URI, a view that resolves through the package manager probably builds exactly that intent, so I expect the stricter check to hold.

The scroll check has a similar weakness. One scrollTo(0, 300) from rest gives "0 to 300", and 0 is also the default of an uninitialised field. A listener that always reported zero as the old position would pass. I will add a test that scrolls to 300, then 120, then back to 0, and expects "0 to 300", "300 to 120" and "120 to 0". That pins the old position to the real previous scroll and shows that scrolling upward is reported as well. Each call moves the view, so each should produce one callback. The listener signature matches View.OnScrollChangeListener, and the existing test shows that scrollTo on the inner webView reaches it.

In that test I pass an empty onPageFinished lambda along with the scroll listener. I am not sure InitParams accepts a scroll listener alone, and mirroring the first test's init keeps me from relying on a default I have not checked. I also load ARTICLE and run it through start and finish before scrolling, so the scrolls happen on a loaded page, as in the real order.

The certificate test checks the message and the dismissal only for the first dialog. The second round clicks BUTTON_POSITIVE on whatever dialog is latest, then checks only the answers list. It never confirms that the second dialog carries the same invalid-certificate message. It also never confirms that the second dialog goes away after the click. If the view left a dialog on screen after the positive button, the test would not notice. I will assert both for the second dialog. An AlertDialog button dismisses its dialog after its listener runs, so assertFalse on isShowing() should hold for the positive button just as it does today for the negative one.

To avoid writing the message check twice, I will add showUntrustedCertificate. It raises the SSL_UNTRUSTED error with a null certificate for ARTICLE, takes the latest dialog, asserts the message against R.string.extendedwebview_ssl_certificate_invalid and returns the dialog. It reads the string through webView.getContext() rather than the activity. The view was built with the activity, so that context is the activity and the expected text is the same. The recording SslErrorHandler moves into recordingHandler, which appends "proceed" or "cancel" to the list it is given. That keeps the test body focused on the two clicks.

I considered a test for a link with no browser installed. That would mean relying on behaviour I cannot confirm, since the view may throw, show a message or do nothing. It is not the kind of thing to pin without checking the view first. I also considered asserting that the finished listener is not called for handed-off links. Since the test only calls onPageFinished for ARTICLE, such an assertion would be true by construction and prove nothing. So the later-page test records finished URLs only to confirm the article finished, before it taps any links.

In the later-page test, the order of assertions matters. Robolectric's getNextStartedActivity pops from a queue. So I check the LINK intent before starting OTHER_LINK, then check the OTHER_LINK intent, and end with assertNull to show no extra activity was started. Under the present behaviour the first test would see one intent for LINK. The new test expects one intent for "https://city.example/weather", one for the second link, and then nothing.

No existing check is loosened. The ACTION_VIEW registration, the URL passed to the inner WebView, the progress bar states, the finished list, the first scroll, the message on the first dialog, the cancel answers and the dismissal of the first dialog all stay asserted. Some now go through helpers, and several gain a stricter companion. The class header still describes what the tests do, so it needs no change.

The helpers are private static methods at the end of the class, in the file's style, with final parameters and a short Javadoc where intent is not obvious. No new imports are needed. Intent, ResolveInfo, ActivityInfo, Uri, SslErrorHandler, SslError, SslCertificate, AlertDialog, TextView and ShadowDialog are all imported already and used in the same way.

@@ -47,22 +47,17 @@
 public class ExtendedWebViewTest {
 
     /**
-     * ARTICLE is the first page and loads in place; LINK is a later page, which goes to the
-     * browser.
+     * ARTICLE is the first page and loads in place; LINK and OTHER_LINK are later pages, which go
+     * to the browser.
      */
     private static final String ARTICLE = "https://city.example/article/7";
     private static final String LINK = "https://city.example/weather";
+    private static final String OTHER_LINK = "https://city.example/traffic";
 
     @Test
     public void theFirstPageLoadsInPlaceScrollsAndLinksOpenInTheBrowser() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registers an activity that handles ACTION_VIEW for LINK, so the package manager can
-        // resolve the browser intent.
-        final ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.android.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), browser);
+        // The package manager resolves the browser intent for LINK.
+        final Activity activity = activityWithBrowserFor(LINK);
         final ExtendedWebView webView = new ExtendedWebView(activity);
         activity.setContentView(webView);
         final List<String> finished = new ArrayList<>();
@@ -88,7 +83,50 @@
         // a tapped link stops loading here and opens in the browser
         webView.webViewClient.onPageStarted(webView.webView, LINK, null);
         assertEquals(View.GONE, webView.progressBar.getVisibility());
-        assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedInBrowser(activity, LINK);
+    }
+
+    @Test
+    public void everyLaterPageOpensInTheBrowserAndNotJustTheFirstLink() {
+        final Activity activity = activityWithBrowserFor(LINK, OTHER_LINK);
+        final ExtendedWebView webView = new ExtendedWebView(activity);
+        activity.setContentView(webView);
+        final List<String> finished = new ArrayList<>();
+        webView.init(new ExtendedWebView.InitParams().onPageFinished((view, url) -> finished.add(url)));
+
+        webView.load(ARTICLE);
+        webView.webViewClient.onPageStarted(webView.webView, ARTICLE, null);
+        webView.webViewClient.onPageFinished(webView.webView, ARTICLE);
+        assertEquals(List.of(ARTICLE), finished);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // each tapped link goes to the browser in turn, and the progress bar stays hidden
+        webView.webViewClient.onPageStarted(webView.webView, LINK, null);
+        assertEquals(View.GONE, webView.progressBar.getVisibility());
+        assertOpenedInBrowser(activity, LINK);
+        webView.webViewClient.onPageStarted(webView.webView, OTHER_LINK, null);
+        assertEquals(View.GONE, webView.progressBar.getVisibility());
+        assertOpenedInBrowser(activity, OTHER_LINK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyScrollIsReportedWithItsPreviousPosition() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ExtendedWebView webView = new ExtendedWebView(activity);
+        activity.setContentView(webView);
+        final List<String> scrolls = new ArrayList<>();
+        webView.init(new ExtendedWebView.InitParams().onPageFinished((view, url) -> { })
+                .onScrollChange((view, x, y, oldX, oldY) -> scrolls.add(oldY + " to " + y)));
+        webView.load(ARTICLE);
+        webView.webViewClient.onPageStarted(webView.webView, ARTICLE, null);
+        webView.webViewClient.onPageFinished(webView.webView, ARTICLE);
+
+        // down, part of the way back, and back to the top
+        webView.webView.scrollTo(0, 300);
+        webView.webView.scrollTo(0, 120);
+        webView.webView.scrollTo(0, 0);
+        assertEquals(List.of("0 to 300", "300 to 120", "120 to 0"), scrolls);
     }
 
     @Test
@@ -96,7 +134,50 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ExtendedWebView webView = new ExtendedWebView(activity);
         final List<String> answers = new ArrayList<>();
-        final SslErrorHandler handler = new SslErrorHandler() {
+        final SslErrorHandler handler = recordingHandler(answers);
+
+        // An untrusted-certificate error with no certificate object.
+        final AlertDialog dialog = showUntrustedCertificate(webView, handler);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs any work the click posted, before the answers are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), answers);
+        assertFalse(dialog.isShowing());
+
+        // the other button refuses it too, and closes its dialog as well
+        final AlertDialog second = showUntrustedCertificate(webView, handler);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel", "cancel"), answers);
+        assertFalse(second.isShowing());
+    }
+
+    /**
+     * Builds an activity whose package manager resolves ACTION_VIEW for each of the given URLs to
+     * a browser activity, so the view can hand those pages off.
+     */
+    private static Activity activityWithBrowserFor(final String... urls) {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.android.browser";
+        browser.activityInfo.name = "Browser";
+        for (final String url : urls) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        }
+        return activity;
+    }
+
+    /** Checks that the next started activity views the given URL. */
+    private static void assertOpenedInBrowser(final Activity activity, final String url) {
+        final Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
+    /** A handler that records each answer it is given as "proceed" or "cancel". */
+    private static SslErrorHandler recordingHandler(final List<String> answers) {
+        return new SslErrorHandler() {
             @Override
             public void proceed() {
                 answers.add("proceed");
@@ -107,22 +188,17 @@
                 answers.add("cancel");
             }
         };
-
-        // An untrusted-certificate error with no certificate object.
+    }
+
+    /**
+     * Reports an untrusted certificate for ARTICLE and returns the dialog it shows, after checking
+     * its message.
+     */
+    private static AlertDialog showUntrustedCertificate(final ExtendedWebView webView, final SslErrorHandler handler) {
         webView.webViewClient.onReceivedSslError(webView.webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, ARTICLE));
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.extendedwebview_ssl_certificate_invalid),
+        assertEquals(webView.getContext().getString(R.string.extendedwebview_ssl_certificate_invalid),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any work the click posted, before the answers are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("cancel"), answers);
-        assertFalse(dialog.isShowing());
-
-        // the other button refuses it too
-        webView.webViewClient.onReceivedSslError(webView.webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, ARTICLE));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("cancel", "cancel"), answers);
+        return dialog;
     }
 }
